On the dialog test screen, the choice groups include rows whose dialogs also have a message. An alert dialog shows either a message or a list, so those rows open a dialog with no choices in it, although the category title promises them. Every row in a choice group should open a dialog that shows its choices. Groups without choices should stay as they are.

Each call to addDialogSamples pairs three titles with three messages, and addDialogPreference turns every pairing into a category of seven rows. The choice arrays pass through unchanged, so the choice groups get messages exactly as the groups without choices do. An Android AlertDialog has only one content area, and when both a message and a list are set, the message takes it and the list never appears. In a choice group, the six pairings with a short or long message therefore have titles that promise choices the dialog does not show. That defeats a screen meant for comparing layouts.

Skipping these pairings loses no layout, because without its list such a dialog looks like the one with the same title, message and buttons in the matching group without choices. I considered keeping the rows and dropping the message whenever choices are present, but then a category described as having a short message would open a dialog without one. Putting the message in a custom view next to the list would show both, but it would test a hand-made layout instead of the standard one. The honest fix is not to offer a combination that the dialog cannot display.

The check belongs at the top of addDialogPreference, because that function receives the message and both choice arrays together and has not yet created the category. Returning there leaves neither an empty heading nor stray rows, and the list of pairings in addDialogSamples can stay complete. The condition looks at both singleChoices and multipleChoices, so one rule covers both kinds of list. It also applies to the dialog fragment group with single choices. AlertDialogFragment probably wraps the same platform dialog and has the same limit, but that still has to be checked.

Take the "Single choice" group with the title "This title is short" and the message "This message is short". Today this adds a category with seven rows, and none of their dialogs shows the options. With the check, hasChoices is true and dialogMessage is not null, so the function returns before adding anything. With the same title and a null message, it carries on and adds the category as before. With the same message but both choice arrays null, hasChoices is false and the category is also added.

Each choice group thus goes from nine categories to three, while the two groups without choices keep nine. The total falls from 315 dialog rows to 189, so the comments that give the counts have to change too. DeveloperSettingsFragment opens this screen by its class name, which does not change. A test should count seven rows for each remaining category, and should check that no category in a choice group is described as having a short or long message and that the groups without choices still have all nine.

@@ -57,9 +57,11 @@
         validatePref.setIconSpaceReserved(false)
         validateCategory.addPreference(validatePref)
 
-        // Adds five groups of nine categories each. The first three groups use the plain builder
-        // with no list, a single-choice list and a multiple-choice list. The last two use the
-        // dialog fragment. With seven rows per category, this adds 5 × 9 × 7 = 315 dialog rows.
+        // Adds five groups of categories. The first three groups use the plain builder with no
+        // list, a single-choice list and a multiple-choice list. The last two use the dialog
+        // fragment. The two groups without choices have nine categories each, and the three with
+        // choices have three each. With seven rows per category, this adds
+        // (2 × 9 + 3 × 3) × 7 = 189 dialog rows.
         addDialogSamples(screen, "No choices", null, null, false)
         addDialogSamples(screen, "Single choice", options, null, false)
         addDialogSamples(screen, "Multiple choice", null, options, false)
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Adds nine categories by pairing each of three titles (short, none, long) with each of three
-     * messages (none, short, long). Each pairing's description goes before the suffix, so every
-     * category title on the screen is distinct. The choice arrays and isFragment pass through
-     * unchanged.
+     * Pairs each of three titles (short, none, long) with each of three messages (none, short,
+     * long). A group without choices gets a category for all nine pairings. A group with choices
+     * gets only the three pairings without a message, because addDialogPreference skips the
+     * others. Each pairing's description goes before the suffix, so every category title on the
+     * screen is distinct. The choice arrays and isFragment pass through unchanged.
      */
     private fun addDialogSamples(preferenceScreen: PreferenceScreen, categoryTitleSuffix: String, singleChoices: Array<String>?, multipleChoices: Array<String>?, isFragment: Boolean) {
         addDialogPreference(preferenceScreen, "Dialog with short title and no message: " + categoryTitleSuffix, isFragment, "This title is short", null, singleChoices, multipleChoices)
@@ -93,8 +96,18 @@
      * neutral buttons (2^3 − 1 = 7). Each row gets its own listener carrying the same title,
      * message, choices and isFragment flag. The listeners differ only in which button labels they
      * pass to showDialog.
+     *
+     * Adds nothing when a message is combined with choices, because the dialog could not show
+     * both.
      */
     private fun addDialogPreference(preferenceScreen: PreferenceScreen, categoryTitle: String, isFragment: Boolean, dialogTitle: String?, dialogMessage: String?, singleChoices: Array<String>?, multipleChoices: Array<String>?) {
+        // An AlertDialog has a single content area. When both a message and a list are set, it
+        // shows the message and leaves the list out.
+        val hasChoices = singleChoices != null || multipleChoices != null
+        if (hasChoices && dialogMessage != null) {
+            return
+        }
+
         val category = PreferenceCategory(context)
         category.title = categoryTitle
         category.setIconSpaceReserved(false)
